The generate sample data action always asks the model to add a `@Preview` and a `@PreviewParameter` annotation, even when the Composable in the editor already has them. This invites duplicate annotations in the proposed code, which the user then has to clean up by hand. The request should take existing annotations into account, while Composables without any should get the same instructions as today.

The prompt ends with two unconditional instructions: add a `@Preview` or multi-preview annotation to the Composable, and add `@PreviewParameter` to the function parameter. Neither looks at the code that follows them. For a bare `@Composable fun UserProfile(user: User)` that is right. For a Composable that already has `@Preview`, which is a natural place to want sample data, the prompt asks for something that is already there. A second `@Preview` gives a redundant preview, and a second `@PreviewParameter` on one parameter probably does not even compile.

I could reword both sentences for every case, but then the request would also change for plain Composables, where the present wording is correct. I prefer to choose each sentence from the code and keep the current text as the default. The two checks are independent, because a function can have `@Preview` without `@PreviewParameter`. Each therefore gets its own small helper that returns one line, which fits into the margin-prefixed prompt without affecting its layout.

The preview check cannot be a plain search for `@Preview`, because that is also a prefix of `@PreviewParameter`. The pattern excludes that annotation and accepts any other annotation name containing `Preview`, so `@PreviewLightDark`, `@ThemePreviews` and fully qualified names count too. This is a naming heuristic: a multi-preview annotation called `@AllThemes` is missed and gets today's sentence. The opposite mistake is possible as well, for example when the text is in a comment or belongs to another function in the selection. For that reason the alternative sentence still asks for a preview annotation on any Composable that has none. For `@PreviewParameter`, the prompt still asks for a new provider, so the matching sentence tells the model to point the existing annotation at that provider. Telling it to leave the annotation alone would contradict the request just above.

Take `@Preview @Composable fun UserProfile(user: User)`. Today the prompt says "Remember to add a `@Preview` or multi-preview annotation to the Composable." With the change it says to keep the preview annotations already in the code, and the `@PreviewParameter` sentence stays as it is. If the code has `@PreviewParameter(OldProvider::class) user: User` and no preview annotation, the first sentence is today's and only the second one changes. With neither annotation present, both sentences read exactly as they do now.

The header comment calls the prompt fixed, which stops being true, so it needs new wording. The action's name and registration are untouched, which matters because a test looks it up by the id `GenerateComposeSampleDataAction`. Any test that compares the whole prompt for code already containing `@Preview` would need its expected text updated, and that still has to be checked. New tests should pin the sentences for four inputs: no annotation, `@Preview` only, `@PreviewParameter` only, and both. The `@PreviewParameter` only case matters most, since it guards the prefix overlap.

@@ -2,8 +2,9 @@
  * Asks the active AI model to write a PreviewParameterProvider with sample data for the Compose
  * code in the editor, then shows the result as a diff. update shows the action only when a feature
  * flag is on, a project and file exist, AI context is allowed for the project and the file is not
- * excluded. actionPerformed takes the applicable code from the editor and builds a fixed prompt
- * that ends with that code. It then runs the work on a worker thread in a scope tied to the
+ * excluded. actionPerformed takes the applicable code from the editor and builds a prompt that
+ * ends with that code and whose annotation instructions depend on the annotations the code already
+ * has. It then runs the work on a worker thread in a scope tied to the
  * editor's lifetime. doTransform checks the context again, runs the model request under a
  * cancellable background progress, and shows the returned flow in a diff session on the UI thread.
  */
@@ -113,8 +114,8 @@
         |As a result, multiple previews corresponding to the Composable `UserProfile` will be generated, one per `User` returned as a value from `UserPreviewParameterProvider`.
         |
         |Considering this context, generate a `PreviewParameterProvider` with 3 or more pieces of sample data for the following Composable.
-        |Use real world values, not placeholders. Remember to add a `@Preview` or multi-preview annotation to the Composable.
-        |Also remember to add the `@PreviewParameter` annotation to the function parameter.
+        |Use real world values, not placeholders. ${previewInstruction(code)}
+        |${previewParameterInstruction(code)}
         |
         |
         |
@@ -134,6 +135,30 @@
         // Failures are logged so they are not lost.
         Logger.getInstance(GenerateComposeSampleDataAction::class.java).warn("Failed to generate sample data", e)
       }
+    }
+  }
+
+  /**
+   * Returns the single prompt line about preview annotations. Multi-preview annotations are
+   * recognised by having "Preview" in their name.
+   */
+  private fun previewInstruction(code: CharSequence): String {
+    // `@PreviewParameter` shares the prefix but is not a preview annotation, so it is excluded.
+    val previewAnnotation = Regex("""@(?![\w.]*\bPreviewParameter\b)[\w.]*Preview\w*""")
+    return if (previewAnnotation.containsMatchIn(code)) {
+      "Keep the preview annotations that are already in the code, and add a `@Preview` or multi-preview annotation only to a Composable that has none."
+    } else {
+      "Remember to add a `@Preview` or multi-preview annotation to the Composable."
+    }
+  }
+
+  /** Returns the single prompt line about annotating the function parameter. */
+  private fun previewParameterInstruction(code: CharSequence): String {
+    val previewParameterAnnotation = Regex("""@[\w.]*\bPreviewParameter\b""")
+    return if (previewParameterAnnotation.containsMatchIn(code)) {
+      "If the function parameter already has a `@PreviewParameter` annotation, point it to the new provider instead of adding a second annotation."
+    } else {
+      "Also remember to add the `@PreviewParameter` annotation to the function parameter."
     }
   }
 
